The adapter has a "deletable" mode that callers can switch on with setDeletable, but the mode does nothing. Rows look the same in both modes, and the user has no way to pick score-line entries or remove them. The screen should support real deletion. In delete mode, each row should show whether it is marked, and tapping should toggle the mark. The screen needs to hear when the number of marked rows changes, so it can label or enable its delete action. It should also be able to remove all marked rows at once and get back the removed entries.

Today `setDeletable` stores a boolean and calls `notifyDataSetChanged` when the value changes, and nothing else reads that boolean. `getView` sets the year, batch, average score, control line, rank and admitted count in exactly the same way whatever the flag says. So the redraw that `setDeletable` triggers repaints identical rows. The adapter keeps no per-row state of any kind, and it has no method that removes an entry. The flag is half of a feature whose other half was never written, and that half is what this work fills in.

What the mode needs is a set of marked entries. It also needs a way to toggle a mark from a row tap, which the screen does in its item-click handler by passing the position it receives. It needs a count the screen can observe, and one operation that removes every marked entry and hands them back. The screen will probably want the removed entries to tell the server, or to show an undo message. Marks should only be possible while the mode is on, and leaving the mode should drop them.

The first design question is what a mark is attached to. Storing positions is the obvious choice, because `getView` and item clicks both speak in positions. It breaks with how this adapter is fed, though. The activities page through the data by taking the id of the first or last entry in `getList()`. They add the previous page with `addDataAtFront`, which builds a new list with the incoming rows first and the old rows after them. Every existing entry moves down by the size of the new page. A mark stored as position 0 would then point at a freshly loaded row the user never touched, and the following delete would remove the wrong year's data. So marks have to follow the entry itself, not where it sits.

That means keying on the `SchoolScoreLineBaseResBean` objects. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. The bean probably does not override `equals`, and I don't want the behaviour to depend on that either way. If it compared by id or year, two distinct rows with equal fields would share one mark. An identity set means exactly this object, which is what a tap on one row means. Every call it needs is in `java.util`, so the new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Showing the mark needs care, because I must not assume anything about the row layout beyond the six text views that `getView` already looks up. I don't add a checkbox id the layout may not have. I prefix the year text with a plain marker, "[√] " for a marked row and "[  ] " for an unmarked one, and only while `deletable` is true. Outside the mode the year is set by the same `Util.convertNullToOhter(itemBean.getYear())` call as today, so normal browsing looks exactly as it does now. The other five fields are untouched in both modes. The prefix uses string concatenation in the same way the batch and score labels already do.

`toggleChecked(int position)` returns a boolean. It does nothing and returns false when the mode is off, when there is no list, or when the position is out of range. That matters because the adapter can exist with a null list, and a stray click must not throw. Otherwise it flips membership of the bean at that position, informs the listener, and refreshes. Reading membership uses `isChecked(int position)` with the same range checks, and `getCheckedCount()` returns the set's size. For a confirmation dialog, `getCheckedItems()` returns the marked entries in list order, walking `list` rather than the set, since an identity set has no useful order.

`removeChecked()` walks the list with an `Iterator` and removes marked entries in place. It collects them in list order, clears the marks, fires the listener and refreshes, and it returns the removed entries. With no list or no marks it returns an empty list and does nothing else. Removing in place, not building a new list, matches `addData`, which already mutates the current list, and it keeps `getList()` pointing at the same object the activities already read ids from. The order of the survivors stays the same, so first-id and last-id paging still works after a delete.

The listener is a small public interface with one method that receives the current count. Callers set it with `setOnCheckedChangeListener`. It is fired through a single private helper that checks for null, because the existing callers set no listener and must keep working unchanged. It fires on every toggle, on `removeChecked`, and whenever marks are dropped implicitly.

Those implicit drops come in two places. In `setDeletable(false)` the marks are cleared after the early return for an unchanged value. The comment on that early return stays true, and I add a sentence saying that leaving the mode discards marks. Turning the mode on clears nothing, and there is nothing to clear anyway, because marks can only be made while the mode is on. In `replaceData` the old entries are thrown away wholesale, so marks on them would be dangling and `getCheckedCount` would overstate. I clear them there and inform the listener only when there was something to clear.

`addData` and `addDataAtFront` need no change. They keep the existing bean objects, so identity marks stay valid, and new entries arrive unmarked. That is the right result, and it is the reason for choosing identity over positions. The class comment at the top says what the flag does today. I extend it to describe the marking, the listener and bulk removal, so it stays accurate.

An example: the list holds A (2013) and B (2012) and the screen calls `setDeletable(true)`. Today both rows still read "2013" and "2012", and nothing else can happen. Under the new code they read "[  ] 2013" and "[  ] 2012". `toggleChecked(0)` turns the first row into "[√] 2013" and the listener receives 1. If the screen then calls `addDataAtFront` with C (2014), the list is C, A, B. The rows read "[  ] 2014", "[√] 2013", "[  ] 2012", so the mark stayed on A and did not move to position 0. `removeChecked()` returns a list containing A, leaves C and B, and the listener receives 0.

A second case: the mode is off and a click calls `toggleChecked(3)` on an adapter built with the context-only constructor, whose list is still null. The method returns false and nothing else happens. Likewise `removeChecked()` on that adapter returns an empty list without throwing. Then `setDeletable(false)` while already off still returns early. No marks are cleared, no listener call fires and there is no redraw, as before.

Callers keep their current behaviour. All three constructors, `addData`, `addDataAtFront`, `replaceData`, `getList`, `getCount` and `getItem` keep their signatures, and they return what they return today. Rows outside delete mode render as they do now.

Tests should pin down several things. Marks survive `addDataAtFront` and `addData` on the same beans. `replaceData` and `setDeletable(false)` reset the count to 0 and notify. Toggling is refused while the mode is off and for out-of-range positions. `removeChecked` keeps the survivors in their original order and returns the removed entries in list order. Two beans with identical field values can be marked independently. The year text carries the marker only in delete mode.

@@ -4,6 +4,9 @@
  * (first constructor), come from a response bean's body, or be passed in. It changes through
  * addData, addDataAtFront and replaceData, each followed by notifyDataSetChanged. A deletable flag
  * is toggled through setDeletable, which also triggers a refresh when the value changes.
+ * While deletable, rows can be marked with toggleChecked; marked rows show a marker before the
+ * year, the count is reported to an OnCheckedChangeListener, and removeChecked drops them all.
+ * Marks follow the bean objects, so they survive rows being added in front or behind.
  */
 package com.zb.gaokao.adapter;
 
@@ -20,12 +23,20 @@
 import com.zb.gaokao.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolLineCheckListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SchoolScoreLineBaseResBean> list;
 	private boolean deletable;
+	// Rows marked for deletion, held by identity so marks stay on the same entry when
+	// addDataAtFront shifts every position.
+	private Set<SchoolScoreLineBaseResBean> checked = Collections.newSetFromMap(new IdentityHashMap<SchoolScoreLineBaseResBean, Boolean>());
+	private OnCheckedChangeListener checkedListener;
 
 	public void setDeletable(boolean deletable) {
 		// Returns early when the flag is unchanged, so repeated calls with the same value cause no
@@ -33,7 +44,45 @@
 		if(this.deletable == deletable)return ;
 		
 		this.deletable = deletable;
-		notifyDataSetChanged();
+		// Leaving delete mode discards any marks so the next session starts clean.
+		if(!deletable && !checked.isEmpty()) {
+			checked.clear();
+			fireCheckedChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+	
+	/**
+	 * Flips the mark on the row at position. Does nothing and returns false outside delete mode
+	 * or for a position that is not in the list.
+	 */
+	public boolean toggleChecked(int position) {
+		if(!deletable || list == null || position < 0 || position >= list.size())return false;
+		
+		SchoolScoreLineBaseResBean bean = list.get(position);
+		if(!checked.remove(bean)) {
+			checked.add(bean);
+		}
+		fireCheckedChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isChecked(int position) {
+		if(list == null || position < 0 || position >= list.size())return false;
+		return checked.contains(list.get(position));
+	}
+	
+	public int getCheckedCount() {
+		return checked.size();
 	}
 	
 	/**
@@ -76,11 +125,51 @@
 	
 	public void replaceData(List<SchoolScoreLineBaseResBean> data) {
 		list = data;
+		// The old rows are gone, so their marks go with them.
+		if(!checked.isEmpty()) {
+			checked.clear();
+			fireCheckedChanged();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public List<SchoolScoreLineBaseResBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * Returns the marked rows in list order.
+	 */
+	public List<SchoolScoreLineBaseResBean> getCheckedItems() {
+		List<SchoolScoreLineBaseResBean> result = new ArrayList<SchoolScoreLineBaseResBean>();
+		if(list == null || checked.isEmpty())return result;
+		for(SchoolScoreLineBaseResBean bean : list) {
+			if(checked.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every marked row from the list, keeping the order of the rest, and returns the
+	 * removed rows in list order.
+	 */
+	public List<SchoolScoreLineBaseResBean> removeChecked() {
+		List<SchoolScoreLineBaseResBean> removed = new ArrayList<SchoolScoreLineBaseResBean>();
+		if(list == null || checked.isEmpty())return removed;
+		Iterator<SchoolScoreLineBaseResBean> it = list.iterator();
+		while(it.hasNext()) {
+			SchoolScoreLineBaseResBean bean = it.next();
+			if(checked.contains(bean)) {
+				it.remove();
+				removed.add(bean);
+			}
+		}
+		checked.clear();
+		fireCheckedChanged();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -120,7 +209,11 @@
 		}
 		SchoolScoreLineBaseResBean itemBean = list.get(position);
 		
-		holder.tvYear.setText(Util.convertNullToOhter(itemBean.getYear()));
+		if(deletable) {
+			holder.tvYear.setText((checked.contains(itemBean) ? "[√] " : "[  ] ")+Util.convertNullToOhter(itemBean.getYear()));
+		}else{
+			holder.tvYear.setText(Util.convertNullToOhter(itemBean.getYear()));
+		}
 		holder.tvPiCi.setText("录取批次："+Util.convertNullToOhter(itemBean.getPiCi()));
 		holder.tvAverScore.setText("平均分："+Util.convertNullToOhter(itemBean.getScoreAvg()));
 		holder.tvProLine.setText("省控线："+Util.convertNullToOhter(itemBean.getScoreLow()));
@@ -131,6 +224,16 @@
 	}
 	
 	
+	
+	private void fireCheckedChanged() {
+		if(checkedListener != null) {
+			checkedListener.onCheckedChanged(checked.size());
+		}
+	}
+	
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 	
 	public class Holder{
 		TextView tvYear;
